The player test only covers one path: looping turned off, where the video must end exactly once. Whether the loop option works is never checked, even though a comment in the test already says a loop would add another start. Playback with looping turned on should also be covered, so that a video that loops is seen to start again after its first pass. The activity, player and listener setup should not be copied into a second test, so both tests should share it. The existing checks must stay as strict as they are.

The single test, rawResourcePlaysToCompletion, does everything in one method. It builds an activity and a Player, sets the content view, and installs a PlayerActionListener that appends "start" and "completion" to an events list and position/duration pairs to a progress list. It then calls onAttached, setLoop(false), setCallBackSpaceMillis(100), setDataSource with the raw video1 resource, and playOrPause. After that come the assertions: the manager is still in STATE_PREPARE, completion arrives within 5000 ms, events reads exactly "[start, completion]", the manager ends in STATE_COMPLETION, there are more than three progress entries, the last is 1500 of 1500, and the second is earlier than the last.

The gap is that setLoop is only ever called with false. Its own comment says "a loop would have added another start", which states the expected behaviour of the true case. Nothing pins that behaviour down, so a player that ignored the flag would still pass. Because the flag is the only setting that changes how playback ends, it is the obvious option to cover next.

A second test that repeats the whole setup would duplicate about twenty lines of activity and listener code. Instead I move that setup into a private static helper, startPlayback(boolean loop, List<String> events, List<long[]> progress). The caller owns the two lists, so each test can still assert on them directly. The helper keeps the same call order as today, with onAttached, setLoop, setCallBackSpaceMillis(100), setDataSource and then playOrPause, and passes the loop argument through to setLoop. The comment about settings being made before the data source goes with those calls into the helper. The existing test creates its lists, calls startPlayback(false, ...), and keeps every assertion unchanged, including the check for STATE_PREPARE right after playOrPause. That check still runs right after the helper returns, and playOrPause is the helper's last statement.

I considered a helper that also performs the waiting, or one that returns the Player. Neither is needed. The two tests wait on different conditions, and neither test touches the player again once playback has started. The helper returns nothing, and the activity stays local to it, as it was local to the test before.

The new test, rawResourceRestartsWhenLooping, starts playback with loop set to true. It also checks STATE_PREPARE right away, since preparation does not depend on the flag. It then waits with Host.runUntil until Collections.frequency(events, "start") is at least 2, within the same 5000 ms bound, and asserts that the first event is "start". With looping off and the shadow reporting 1500 ms for every source, the existing test shows a single start. A second start can therefore only come from the loop. Counting starts is firmer than requiring an exact sequence. Whether a "completion" is reported between passes probably depends on how BasePlayer restarts a looping video, and I do not want the test to fix that detail.

Two example runs show the difference. With loop false, events ends as "[start, completion]", and under the helper the old test gives exactly what it gives today. With loop true, the current file has no case at all. Under the new test the list probably grows to something like "[start, completion, start]" or "[start, start]" after about 1500 ms, and either satisfies frequency >= 2. If the flag were ignored, the list would stop at one start and runUntil would return false after 5000 ms, failing the test.

The looping video never ends by itself. The existing tearDown calls PlayerManager.getInstance().onDestroy(), which probably releases the player and stops it, so the loop does not leak into other tests. setUp also resets the shadow media info and the manager, so each test starts from the same state. Two passes take about 3000 ms of simulated time, which stays inside the 5000 ms bound.

The only new import is java.util.Collections, for frequency. Everything else the helper and the new test call is already used in the file: Robolectric.buildActivity, the Player constructor, PlayerActionListener, Host.runUntil, PlayerManager and PlayerState. The existing test loses none of its checks. Its body becomes shorter, and only its setup is shared with the new test.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -74,11 +75,47 @@
     /** A raw resource plays in a BasePlayer; start, progress and completion reach its listener. */
     @Test
     public void rawResourcePlaysToCompletion() {
+        List<String> events = new ArrayList<>();
+        List<long[]> progress = new ArrayList<>();
+        // With looping off the video ends once, and progress should come about every 100 ms.
+        startPlayback(false, events, progress);
+        // Right after playOrPause the manager must still be preparing; start is reported later.
+        assertEquals(PlayerState.STATE_PREPARE, PlayerManager.getInstance().getPlayerState());
+
+        assertTrue(Host.runUntil(() -> events.contains("completion"), 5000));
+        // Exactly two events in this order: a loop would have added another start.
+        assertEquals("[start, completion]", events.toString());
+        assertEquals(PlayerState.STATE_COMPLETION, PlayerManager.getInstance().getPlayerState());
+        // 1500 ms at 100 ms steps leaves room for more than three progress calls. The last must be
+        // 1500 of 1500, and the second must be earlier, so position really advances.
+        assertTrue(progress.size() > 3);
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(1500, last[0]);
+        assertEquals(1500, last[1]);
+        assertTrue(progress.get(1)[0] < last[0]);
+    }
+
+    /** With looping on, the raw resource starts again after its first pass instead of stopping. */
+    @Test
+    public void rawResourceRestartsWhenLooping() {
+        List<String> events = new ArrayList<>();
+        List<long[]> progress = new ArrayList<>();
+        startPlayback(true, events, progress);
+        assertEquals(PlayerState.STATE_PREPARE, PlayerManager.getInstance().getPlayerState());
+
+        // A single pass reports start once, so a second start can only come from the loop.
+        assertTrue(Host.runUntil(() -> Collections.frequency(events, "start") >= 2, 5000));
+        assertEquals("start", events.get(0));
+    }
+
+    /**
+     * Builds a Player in a fresh activity, records its start, completion and progress callbacks
+     * into the given lists, and starts playing the raw video with the given looping setting.
+     */
+    private static void startPlayback(boolean loop, List<String> events, List<long[]> progress) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Player player = new Player(activity);
         activity.setContentView(player);
-        List<String> events = new ArrayList<>();
-        List<long[]> progress = new ArrayList<>();
         player.setOnPlayerActionListener(new PlayerActionListener() {
             @Override
             public void onStart() {
@@ -95,26 +132,11 @@
                 events.add("completion");
             }
         });
-        // These settings are made before the data source and playOrPause. With looping off the
-        // video ends once, and progress should come about every 100 ms.
+        // These settings are made before the data source and playOrPause.
         player.onAttached();
-        player.setLoop(false);
+        player.setLoop(loop);
         player.setCallBackSpaceMillis(100);
         player.setDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.video1);
         player.playOrPause();
-        // Right after playOrPause the manager must still be preparing; start is reported later.
-        assertEquals(PlayerState.STATE_PREPARE, PlayerManager.getInstance().getPlayerState());
-
-        assertTrue(Host.runUntil(() -> events.contains("completion"), 5000));
-        // Exactly two events in this order: a loop would have added another start.
-        assertEquals("[start, completion]", events.toString());
-        assertEquals(PlayerState.STATE_COMPLETION, PlayerManager.getInstance().getPlayerState());
-        // 1500 ms at 100 ms steps leaves room for more than three progress calls. The last must be
-        // 1500 of 1500, and the second must be earlier, so position really advances.
-        assertTrue(progress.size() > 3);
-        long[] last = progress.get(progress.size() - 1);
-        assertEquals(1500, last[0]);
-        assertEquals(1500, last[1]);
-        assertTrue(progress.get(1)[0] < last[0]);
     }
 }
